Removing a card and refreshing the UI both set the shared slide lock, but they ignore each other. If a refresh finishes while a removal is still running, the lock is cleared and the user can slide in the middle of the removal. The syncs after a removal can also interleave with those of a refresh, and a refresh that throws leaves the lock set for good. The slide lock should stay set until the last overlapping operation ends, including on failure, and the two sets of syncs should run one after the other, even if one must wait.

Both `removeData` and `refreshUi` treat `StatusParams2.slideLock` as if they were its only user. Each sets it to true at the start and to false at the end, without checking whether the other operation still needs it. That is correct when they run strictly one after the other, but nothing here guarantees that. `removeData` does not take the monitor that `refreshUi` holds, as the comment on `refreshUi` says.

Take a removal that begins first and a refresh that starts and ends while `handleRemoveCard` is still working. Under the present lines the flag goes to true for the removal, to true again for the refresh, and then to false when the refresh ends. The removal is still in progress with the flag at false, so sliding is probably allowed exactly when it should be blocked. The reverse order has the same defect: a removal that finishes during a refresh clears the flag under that refresh.

The cause is that a boolean cannot say how many operations depend on it. I therefore keep a count of holders next to the flag and derive the flag from the count. In the example above the count goes 1, 2, 1, 0, and the flag is written as true, true, true, false. It drops only when the removal has finished as well.

The second weakness is in `refreshUi` alone. It clears the flag in a plain statement after `refreshUiBody.invoke()`, with no `finally`. If a `syncData` call or the UI body throws, that statement never runs and the flag stays true until some other operation happens to clear it. `removeData` already guards against this with `try` and `finally`, so I want one helper, `withSlideLock`, that gives both operations the same guarantee. With a body that throws, the count goes from 1 back to 0, the flag becomes false, and the exception still reaches the caller.

The third weakness concerns the data. `@Synchronized` keeps two refreshes on one provider apart, but the syncs after a successful removal run outside that monitor. A refresh can therefore be part of the way through the scene states while the removal syncs some of the same states. I make the syncs in `removeData` run under `synchronized(this)`, which is the monitor `refreshUi` uses, so one group finishes before the other begins.

I considered putting the whole of `removeData` under that monitor, which would solve the overlap without a count. It does not work, because `removeData` is a suspend function and `handleRemoveCard` probably suspends too, and a critical section must not contain a suspension point. Only the syncs go inside. `refreshUi` calls `syncData` from an ordinary function, so `syncData` does not suspend and is safe there. A coroutine `Mutex` is no better, since `refreshUi` is not a suspend function and its callers expect it to finish before it returns.

The count has to live in the companion object and not in each provider. The flag belongs to `StatusParams2`, so every `SceneStateProvider` writes to the same one, and two providers with private counts could clear it under each other just as the two methods do now. The program creates its provider lazily through a `stateMachine` property, and the constructor it uses for that keeps its parameters. The count and the flag must also change together. Otherwise a release could compute zero, an acquire could set the flag to true, and the release could then write false over it. `changeSlideLockHolders` is synchronized on the companion for that reason.

`withSlideLock` is a private inline function with a plain lambda parameter. Inlining is what lets the body in `removeData` call suspending code, and it also allows the same helper to serve the ordinary function `refreshUi`. The acquire call sits just before the `try`, so the release in `finally` always matches one acquire. In `removeData` the lambda ends with `ret`, which becomes the returned value, so a caller still gets the result of `handleRemoveCard`. Cancellation during a removal also passes through `finally`, so it releases its share of the lock as it does today.

The new waiting deserves thought. When a removal succeeds during a refresh, its thread now blocks until the refresh has finished, including `refreshUiBody`. The body is probably short, but it must not wait for the thread that the removal is using, or the two would deadlock. That still has to be checked where `refreshUi` is called. The companion monitor adds no such risk, because `changeSlideLockHolders` only updates the count and the flag while holding it and never asks for the provider's monitor.

A few cases keep their present outcome. A removal that returns false still performs no sync, and it now skips the monitor as well. A scroll state still triggers no sync even when its removal succeeds, because the `when` and its comparison stay as they are; the monitor is merely taken and let go. A refresh called from inside another refresh's body works because the monitor is reentrant, and the inner one no longer clears the flag early: the count goes from 2 to 1 when it ends. Two refreshes queued on the monitor can still see the flag drop briefly between them, since the second acquires the slide lock only once it has entered.

Other code may write `slideLock` directly, and the count knows nothing about such writes. If something else clears the flag during an overlap, the next acquire or release here sets it according to the count again, which is the safer result while an operation is still active. Whether any such writer exists should be checked, but supporting one is not part of this work. The comments on the file header and on `refreshUi` do need new wording, because the latter says that `removeData` does not take the monitor.

A test should suspend a fake removal, run a complete refresh, and assert that the flag is still true, then let the removal finish and assert that it is false. A second test should pass a UI body that throws and check both that the exception arrives and that the flag is false afterwards. A third should hold a refresh inside its body, let a removal from the close state succeed on another thread, and verify that none of the removal's syncs run until the body returns.

@@ -2,7 +2,8 @@
  * Wires three panel scene states (close, scroll and open) into a transition graph at construction
  * and coordinates data changes across them. removeData asks the given state to remove a card and,
  * on success, syncs the other two states when the given state is close or open. refreshUi syncs
- * every state and then runs a UI body. Both hold the shared slide lock set while they work.
+ * every state and then runs a UI body. Both hold the shared slide lock while they work, and when
+ * they overlap the lock stays set until the last of them ends.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
     private val scrollState: SceneScrollState,
     private val openState: SceneOpenState
 ) {
+
+    private companion object {
+        // Number of running operations that need StatusParams2.slideLock. The lock is shared by all
+        // providers, so the count is shared as well.
+        private var slideLockHolders = 0
+
+        // Count and lock change under one monitor, so a release cannot overwrite a newer acquire.
+        @Synchronized
+        fun changeSlideLockHolders(delta: Int) {
+            slideLockHolders += delta
+            StatusParams2.slideLock.set(slideLockHolders > 0)
+        }
+    }
 
     /**
      * Kept in close, scroll, open order, which is the order in which refreshUi syncs them.
@@ -57,16 +71,16 @@
     suspend fun removeData(itemView: HiBoardItemView, adapter: HiBoardStackViewAdapter, sceneState: SceneState): Boolean {
         HiBoardSceneLogger.debugData("removeData CurrentSceneCode= ${sceneState.sceneStateCode}")
 
-        // The slide lock is raised before the card is removed and cleared in finally, so it drops
-        // even when handleRemoveCard throws.
-        StatusParams2.slideLock.set(true)
-
-        try {
+        // The slide lock is acquired before the card is removed and held until the syncs are done.
+        // It is released even when handleRemoveCard throws.
+        return withSlideLock {
             val ret = sceneState.handleRemoveCard(itemView, adapter)
 
             HiBoardSceneLogger.debugData("removeData ret= $ret")
 
-            if (ret) {
+            // The syncs take the monitor that refreshUi holds, so the two never interleave.
+            // handleRemoveCard stays outside it, as it may suspend.
+            if (ret) synchronized(this) {
                 // The when compares against the injected instances by equality, so a scroll state
                 // or any other state triggers no sync.
                 when(sceneState) {
@@ -82,29 +96,27 @@
                 }
             }
 
-            return ret
-        } finally {
-            StatusParams2.slideLock.set(false)
+            ret
         }
     }
 
     /**
-     * Synchronized keeps two refreshes on one provider from interleaving their syncs, and
-     * removeData does not take this monitor.
+     * Synchronized keeps two refreshes on one provider from interleaving their syncs. The syncs
+     * in removeData take the same monitor, so they wait until a running refresh has finished,
+     * including its UI body.
      */
     @Synchronized
     fun refreshUi(refreshUiBody: () -> Unit) {
         HiBoardSceneLogger.debugAdapter("syncData start")
 
-        StatusParams2.slideLock.set(true)
-        sceneStates.forEach { state ->
-            HiBoardSceneLogger.debugData("syncData at SceneState= ${state.sceneStateCode}")
-            state.syncData()
+        withSlideLock {
+            sceneStates.forEach { state ->
+                HiBoardSceneLogger.debugData("syncData at SceneState= ${state.sceneStateCode}")
+                state.syncData()
+            }
+
+            refreshUiBody.invoke()
         }
-
-        refreshUiBody.invoke()
-
-        StatusParams2.slideLock.set(false)
     }
 
     fun getCloseAdapters(): List<HiBoardItemView> {
@@ -114,4 +126,17 @@
     fun getOpenAdapters(): List<HiBoardItemView> {
         return openState.getAdapterList()
     }
+
+    /**
+     * Runs the block as one holder of the slide lock and gives the hold back even when the block
+     * throws. Inline, so that removeData can suspend inside the block.
+     */
+    private inline fun <T> withSlideLock(block: () -> T): T {
+        changeSlideLockHolders(1)
+        try {
+            return block()
+        } finally {
+            changeSlideLockHolders(-1)
+        }
+    }
 }
